The builder has no way to unset a field once it has been set. A value copied in by MergeFrom or read from a stream stays marked present, so the only way to drop it is to start a new builder. Callers should be able to clear each of the four fields individually.

Every setter in this builder does the same two things on the owned Tag3. It raises the presence flag (hasKey, hasValue, hasPriority or hasWeight) and stores the value in the matching field. Nothing ever lowers those flags again. MergeFrom copies each field the other Tag3 has set, and MergeFromHelper sets whichever of the four known tags arrive in the stream. So a caller who builds from a template and wants to leave one field out of the result cannot do it. The flag stays true and the built Tag3 reports the field as present.

I want one clear method per field, named after the setters: clearName, clearTitle, clearCount and clearSize. Each lowers the flag and puts the field back to the value the default instance reports. I take that value from Tag3.getDefaultInstance() through the same getters MergeFrom already uses: getKey, getValue, getPriority and getWeight. I do this instead of writing literal defaults into the builder, so the builder keeps no second copy of Tag3's defaults. I considered one clear-everything method that swaps in a fresh Tag3, but it cannot drop a single field. It would also force the caller to set every other field again. Each clear method returns the builder, so calls chain like the setters.

The new methods sit next to the setters they undo. I put clearName and clearSize after setSize, and clearCount and clearTitle after setTitle at the end of the class. After build or buildPartial has run, result is null. A clear call then throws NullPointerException, the same as a setter call at that point, and I think that is consistent enough to leave alone. Clearing a field that Tag3 probably treats as required makes a later build fail through isComplete. buildPartial still hands the instance out. Nothing about existing setters, MergeFrom or the stream loop changes, so current callers that only call setName and setTitle and then build behave as before.

For example, suppose a caller runs setName("a") and then setCount(5). Today the built Tag3 has hasKey and hasPriority true, and nothing can undo that. With the new methods, adding clearCount() before build gives hasPriority false. getPriority then returns whatever the default instance returns, while the key stays "a". A test should cover this, plus clearing a field that was never set, and check that MergeFrom of the resulting Tag3 into a fresh builder does not copy the cleared field.

@@ -157,6 +157,20 @@
         return this;
     }
 
+    public ConfigBuilder3 clearName() 
+    {
+        result.hasKey = false;
+        result.key_ = Tag3.getDefaultInstance().getKey();
+        return this;
+    }
+
+    public ConfigBuilder3 clearSize() 
+    {
+        result.hasWeight = false;
+        result.weight_ = Tag3.getDefaultInstance().getWeight();
+        return this;
+    }
+
     public ConfigBuilder3 setCount(int value) 
     {
         result.hasPriority = true;
@@ -174,4 +188,18 @@
         result.value_ = value;
         return this;
     }
+
+    public ConfigBuilder3 clearCount() 
+    {
+        result.hasPriority = false;
+        result.priority_ = Tag3.getDefaultInstance().getPriority();
+        return this;
+    }
+
+    public ConfigBuilder3 clearTitle() 
+    {
+        result.hasValue = false;
+        result.value_ = Tag3.getDefaultInstance().getValue();
+        return this;
+    }
 }
